A screen that opens the loan list has no way to learn whether anything happened there. The list reloads itself after a contract is signed or a detail screen returns OK, but the screen underneath is told nothing and can go on showing figures from before.

Let an activity open the list through startForResult, with the same arguments as start plus a request code. It should get RESULT_OK if either of those events happened while the list was open, and the usual cancelled result if not. The answer must survive recreation of the list. Existing start calls must behave as they do now.

The list already knows when its content goes stale. In onResume it checks LoanListAdapter.contractSigned, reloads from page 1 and clears the flag. When request 101 comes back with Activity.RESULT_OK, it again sets currentPage to 1 and reloads. Both are signals that a loan has changed, and both are used only to refresh this one screen.

Nothing passes that knowledge back. The only way in here is start, which builds an intent with type, platformType and openType and hands it to context.startActivity. An activity opened like that has no request code attached, so its opener never receives a result. MyLoanActivity opens the list three ways, for types 1 and 2 on platform 1 and type 1 on platform 2, and it probably shows something that depends on the same loans. Today its choices are to refresh on every return or to risk showing old data.

Android's activity result is the natural channel, and this class already relies on it for its own detail screen. I considered leaving contractSigned set so that the opener could read it, but onResume has to clear it to avoid reloading on each later resume, and it says nothing about an OK from the detail screen. Another static flag would have the same question of who clears it and when. A result belongs to one launch and needs no clearing.

The new entry point is startForResult, which takes an Activity instead of a Context because only an activity can receive a result. It shares the construction of the intent with start, so the three extras cannot drift apart between the two. I leave start's signature and its startActivity call alone: callers that do not care should not have to pass a request code, and the calls in MyLoanActivity keep compiling and keep opening the same list.

Inside the list, both places that react to a change also call one small method, which records the fact in loansChanged and calls setResult with RESULT_OK. Setting the result at once, instead of at the moment of leaving, means I do not have to intercept the back key or the title bar button. It does assume that the base class does not set a result of its own on the way out; that is probably so, but it is worth checking.

Recreation is the case that is easy to miss. A result set on an activity instance is not carried over to the instance that replaces it after a rotation, and the contract flag is already false by then, so the replacement would finish as cancelled. That is why a field is needed besides the setResult call: onSaveInstanceState writes it to the bundle, and onCreate reads it back and sets the result again. I declare the override public, in line with the other lifecycle methods here, and that also stays legal whichever visibility the base class gives it.

Take an opener that launches type 1, openType 0, platformType 1 with request code 7. The user opens a loan, the detail screen returns OK for request 101, and the user goes back. Under the present code the list reloads, the opener used start, and no callback arrives at all. With the change the list still sets currentPage to 1 and reloads, and the opener's onActivityResult receives 7 with RESULT_OK. If the list is rotated before the user goes back, the bundle holds true and the outcome is the same.

If the user only scrolls and leaves, loansChanged stays false, setResult is never called, and request 7 comes back with RESULT_CANCELED, which is the platform default. A list opened through plain start may also call setResult, but with no request waiting for it the value goes nowhere.

One boundary I accept is that contractSigned is static. If it is already true when the list first resumes, the list reloads as it does today and now also reports a change, although the signing happened slightly earlier. That errs on the side of one extra refresh for the opener, and the news is probably still fresh to it. I also return no data with the result: the opener needs to know that it should refresh, and a request code per launch is enough to tell several lists apart.

Tests should pin down four things: cancelled when nothing happens, OK after the detail screen returns OK for request 101, OK after a resume with contractSigned true, and OK after either event followed by recreation. A cancelled detail screen must not mark a change. I would also check that start and startForResult produce intents with the same three extras, since that equality is what keeps the two entry points interchangeable.

@@ -4,7 +4,8 @@
  * initRecyclerView sets the title and header and loads page 1; loadPage picks one of three
  * BuyerApi queries, and appendLoans merges each page into the loans list the adapter was built
  * with. Tapping an item opens MyLoanDetailActivity with request code 101, and an OK result or the
- * contractSigned flag on LoanListAdapter reloads from page 1.
+ * contractSigned flag on LoanListAdapter reloads from page 1. Either event also sets RESULT_OK,
+ * which reaches an opener that used startForResult.
  */
 package com.aldalor.netauction.credit.activity;
 
@@ -48,13 +49,37 @@
      */
     private List<Loan> loans = new ArrayList<Loan>();
     private View headerView;
+    private static final String STATE_LOANS_CHANGED = "loansChanged";
+    /**
+     * True once a contract was signed or a detail screen returned OK while this list was open.
+     * Saved with the instance state, because a result set before recreation is lost.
+     */
+    private boolean loansChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         TimingTracker.startActivityTiming(this, "onCreate");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_fragment_pagerlist_layout);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOANS_CHANGED, false)) {
+            markLoansChanged();
+        }
         TimingTracker.stopActivityTiming(this, "onCreate");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOANS_CHANGED, loansChanged);
+    }
+
+    /**
+     * Records the change and sets the result right away, so every way of leaving the list
+     * reports it.
+     */
+    private void markLoansChanged() {
+        loansChanged = true;
+        setResult(Activity.RESULT_OK);
     }
 
     @Override
@@ -66,6 +91,7 @@
             currentPage = 1;
             loadPage(1, 10, false);
             LoanListAdapter.contractSigned = false;
+            markLoansChanged();
         }
     }
 
@@ -93,11 +119,24 @@
     }
 
     public static void start(Context context, int type, int openType, int platformType) {
+        context.startActivity(buildIntent(context, type, openType, platformType));
+    }
+
+    /**
+     * Opens the same list as start. The given activity receives RESULT_OK under requestCode when
+     * a contract was signed or a detail screen returned OK while the list was open, and
+     * RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int type, int openType, int platformType, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, type, openType, platformType), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, int type, int openType, int platformType) {
         Intent intent = new Intent(context, com.aldalor.netauction.credit.activity.MyLoanListActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("platformType", platformType);
         intent.putExtra("openType", openType);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -280,6 +319,7 @@
                 if (Activity.RESULT_OK == resultCode) {
                     currentPage = 1;
                     loadPage(currentPage, 10, false);
+                    markLoansChanged();
                 }
                 break;
             default:
